Numbers on reports are meant to depend only on the value and on the decimals and separators of the settings. Today they do not. A small negative amount that rounds to zero is printed with a minus sign, such as -0,00, which looks like a debt that is not there. The minus sign and the digits themselves also follow the default locale of the machine, so the same report can look different on two servers. Please make zero print without a sign, and make sign and digits the same everywhere. Rounding and separators must stay as they are.

absFormatNumber receives everything that should decide the printed text: the value, the decimals and the two separators. Two things still slip past those arguments. One is the sign of a value that disappears in rounding, the other is the set of symbols that DecimalFormat works with. Both end up as wrong or unexpected characters in a printed number, so I treat them as one problem: the text must follow from the arguments alone.

The sign goes wrong because the unrounded BigDecimal is handed straight to DecimalFormat, which takes the sign from the value it is given and rounds the digits separately. With -0.004, two decimals, a comma as decimal separator and a point for thousands, the digits become 0,00 but the minus stays, so on a server with an ordinary English default the present result is "-0,00". If the value is rounded first, it becomes a BigDecimal of zero with scale 2. BigDecimal has no negative zero, so the formatter has no sign left to print and the result is "0,00".

The symbols go wrong because DecimalFormatSymbols.getInstance() without an argument reads the default locale of the JVM. The code then overwrites the decimal separator and, when grouping is on, the grouping separator, but the minus sign and the zero digit remain whatever that locale supplies. On a runtime using CLDR locale data, a Swedish default brings the typographic minus U+2212, and an Egyptian Arabic default can bring Arabic-Indic digits. So -1234.5 with the same arguments prints as "-1.234,50" on one server and with a different minus character on another. That matters wherever the output is searched or copied into a spreadsheet.

For the symbols I take Locale.ROOT as the base, which gives the plain hyphen-minus and the digits 0 to 9, and then set the two separators from the arguments as before. Calling setMinusSign and setZeroDigit on the default symbols would also work, but it corrects the machine's choices one at a time and leaves the next one to be discovered. Taking the locale of the request would be a different feature: this function has no locale index among its parameters, and the separators deliberately come in as arguments. I put this into a small helper so that the reason for the neutral locale is written down beside it.

For the sign I considered looking at the finished text and cutting off a leading minus when only zeros follow, but that means parsing text that was just produced, with arbitrary separators in it. Rounding beforehand is simpler and exact. The mode has to be HALF_EVEN, because that is what DecimalFormat uses when nothing else is set, and nothing here sets it. So 2.5 with no decimals still gives "2" and 3.5 still gives "4". Whether reports would rather round half up is a separate question that I leave alone.

A negative count of decimals needs some care. At present it simply adds no fraction to the pattern, so the number prints as a whole number. Passing it directly to setScale would round to tens or hundreds instead, which would be a new result. I therefore limit the scale to at least zero, which keeps the rounding in step with the pattern. A value that already has fewer decimals than requested only gains trailing zeros, which the pattern prints anyway.

The signature of absFormatNumber stays, so formulas that call it need no change. What users can notice is the missing minus on a zero, and, on servers with an unusual default locale, a plain minus and plain digits. ReportListener only registers the locale of the report through addLocale, and that is not involved here. The comments on the class and on the function should state the new guarantee, since it is easy to lose again.

A test should pin -0.004 and -0.005 with two decimals to an unsigned zero, and -0.015 to "-0,02" so that real negatives keep their sign. It should also format -1234.5 under a Swedish and an Egyptian Arabic default locale, restoring the default afterwards, and expect "-1.234,50" both times. The ties 2.5 and 3.5 with no decimals, an empty thousands separator and a decimals argument of -1 complete the cases that must not move.

@@ -1,6 +1,7 @@
 package obvatia.reportserver;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -12,8 +13,9 @@
 /**
  * The functions that the report formulas of the server may call (the report engine's formula
  * expander class, see the setting formulaExpanderClass): numbers with the separators of the
- * settings, and dates and times in the locale of the request. The locales are registered once and
- * then named in the formulas by their index.
+ * settings, and dates and times in the locale of the request. A number takes nothing from the
+ * default locale of the server. The locales are registered once and then named in the formulas by
+ * their index.
  */
 public class ReportFormatFunctions {
 
@@ -35,18 +37,14 @@
 
 	/**
 	 * A number with the given decimals, decimal separator and thousands separator; an empty
-	 * thousands separator groups no digits.
+	 * thousands separator groups no digits. A value that rounds to zero is printed without a sign.
 	 */
 	public static String absFormatNumber(BigDecimal value, int decimals, String decimalSeparator, String thousandSeparator) {
 		if (value == null) {
 			return "";
 		}
-		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
-		symbols.setDecimalSeparator(decimalSeparator.charAt(0));
+		DecimalFormatSymbols symbols = createSymbols(decimalSeparator, thousandSeparator);
 		boolean grouping = thousandSeparator.length() > 0;
-		if (grouping) {
-			symbols.setGroupingSeparator(thousandSeparator.charAt(0));
-		}
 		StringBuilder pattern = new StringBuilder(grouping ? "#,##0" : "0");
 		if (decimals > 0) {
 			pattern.append('.');
@@ -54,7 +52,30 @@
 				pattern.append('0');
 			}
 		}
-		return new DecimalFormat(pattern.toString(), symbols).format(value);
+		return new DecimalFormat(pattern.toString(), symbols).format(roundToDecimals(value, decimals));
+	}
+
+	/**
+	 * The symbols for a number with the given separators. The minus sign and the digits are those of
+	 * the neutral locale, so that a report looks the same whatever the default locale of the server.
+	 */
+	private static DecimalFormatSymbols createSymbols(String decimalSeparator, String thousandSeparator) {
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+		symbols.setDecimalSeparator(decimalSeparator.charAt(0));
+		if (thousandSeparator.length() > 0) {
+			symbols.setGroupingSeparator(thousandSeparator.charAt(0));
+		}
+		return symbols;
+	}
+
+	/**
+	 * The value rounded to the decimals that are printed, in the default rounding mode of
+	 * DecimalFormat. DecimalFormat would keep the minus sign of a value that it rounds to zero; a
+	 * BigDecimal of zero has none.
+	 */
+	private static BigDecimal roundToDecimals(BigDecimal value, int decimals) {
+		// negative decimals print a whole number, they do not round to tens
+		return value.setScale(Math.max(decimals, 0), RoundingMode.HALF_EVEN);
 	}
 
 	public static String absFormatDate(Date value, int localeIndex) {
